Every call to collectFragments repeats the same class and method lookups before it walks the fragment tree, although they cannot change while the process runs. Collecting fragments should pay that reflection cost only once, with results and failure handling unchanged, because fragment detection can run often.

Each call to collectFragments runs Class.forName twice and getDeclaredMethod twice, and sets isAccessible on both Method objects before it passes them to collectRecursive. The lookups depend only on constants from FragmentClassNames, so every successful call ends up with equivalent Method objects. For a small tree, this setup can easily be a large share of the work. DefaultFragmentLocator uses this strategy, and it probably does so for each interaction it inspects, which makes the repeated lookup worth removing.

I move both lookups into private properties delegated to lazy. Plain property initialisers would be simpler, but they would run when the object is initialised, outside the try in collectFragments. A missing class or method would then surface as an initialisation error instead of reaching the catch. With lazy, the first access still happens inside that try. I keep passing the two methods to collectRecursive as arguments, so each walk reads the delegates once and not once per fragment.

Failure needs care. If a lazy initialiser throws, no value is stored and the exception propagates, so the next call tries the lookup again and reaches the same catch as today. The default lazy mode is synchronised, so concurrent first calls are safe. A null fragment still triggers the lookups when they have not succeeded yet, because the arguments are evaluated before collectRecursive runs. The header comment says that collectFragments resolves the methods, so it has to change too.

Take two successive calls with the same attached fragment. At present they make four Class.forName calls and four getDeclaredMethod calls in collectFragments. With the properties, the first call makes two of each and the second makes none, while both pass the same kind of arguments to collectRecursive. If null comes first, the result is still an empty list, and the following call finds both methods ready. A test should pin down that repeated calls return equal lists in the same order, and that null gives an empty list both before and after a real fragment.

@@ -3,8 +3,9 @@
  * managers through reflection. isApplicable requires three things: the class named
  * ANDROIDX_FRAGMENT_MANAGER_CLASS declares getActiveFragments, Fragment's mChildFragmentManager
  * field is of that class, and getChildFragmentManager returns the class named
- * ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS. collectFragments resolves both methods once and hands them
- * to collectRecursive, which walks the tree depth first into a single shared list.
+ * ANDROIDX_FRAGMENT_MANAGER_IMPL_CLASS. Both methods are resolved on first use and then kept.
+ * collectFragments hands them to collectRecursive, which walks the tree depth first into a single
+ * shared list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.strategies
 
@@ -22,6 +23,17 @@
 internal object LegacyRecursiveFragmentStrategy : AbstractFragmentLocator.LocatorStrategy<Fragment, Fragment>() {
 
     private const val VERSION_TAG = "Version 1.0.0 to 1.1.0"
+
+    // Lazy, so that a failed lookup throws inside collectFragments and is tried again next time.
+    private val getChildFragmentManagerMethod: Method by lazy {
+        Class.forName(FragmentClassNames.ANDROIDX_FRAGMENT_CLASS)
+            .getDeclaredMethod(FragmentClassNames.PLATFORM_GET_CHILD_FRAGMENT_MANAGER_METHOD).apply { isAccessible = true }
+    }
+
+    private val getFragmentsMethod: Method by lazy {
+        Class.forName(FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_CLASS)
+            .getDeclaredMethod(FragmentClassNames.PLATFORM_GET_ACTIVE_FRAGMENTS_METHOD).apply { isAccessible = true }
+    }
 
     override fun isApplicable(): Boolean {
         return try {
@@ -51,16 +63,6 @@
 
     override fun collectFragments(fragment: Fragment?): List<Fragment> {
         return try {
-            val getChildFragmentManagerMethod =
-                Class.forName(FragmentClassNames.ANDROIDX_FRAGMENT_CLASS).getDeclaredMethod(FragmentClassNames.PLATFORM_GET_CHILD_FRAGMENT_MANAGER_METHOD).apply {
-                    isAccessible = true
-                }
-
-            val getFragmentsMethod =
-                Class.forName(FragmentClassNames.ANDROIDX_FRAGMENT_MANAGER_CLASS).getDeclaredMethod(FragmentClassNames.PLATFORM_GET_ACTIVE_FRAGMENTS_METHOD).apply {
-                    isAccessible = true
-                }
-
             // A null fragment gives an empty list. A failed reflective call anywhere in the tree
             // discards everything gathered so far, and the catch returns an empty list.
             collectRecursive(fragment, getChildFragmentManagerMethod, getFragmentsMethod, mutableListOf())
